The help detail screen shows a question and its answer as plain text, but there is no way to take that text away. Users who want to paste an answer into a message, or keep steps such as an opening procedure, have to retype them. Long-pressing the heading or the answer should copy the entry to the clipboard: the question, a blank line, then the answer. A short toast should confirm the copy. If there is nothing to copy, a toast should say so and the clipboard should stay as it was. Back navigation and the support dialog must not change.

Today the screen reads the "title" and "content" extras in intent() and then shows them in init(). The title goes into help_title with setText(title) and the body goes into contentTv with setText(content). Only two views react to touch. The back arrow is wired to the activity's onClick, which finishes the screen. The kefu icon opens the phone dialog. Neither text view has a listener, so unless the layout marks them selectable (probably it does not), a long press on the answer does nothing. The text is shown but cannot be taken away.

What I want is a long press on either the heading or the body that copies the whole entry. One action for both views fits the screen better than copying only the view that was pressed. Whoever presses wants "this answer", and the answer makes little sense without its question. So both views share a single View.OnLongClickListener that calls one copy method and returns true. Returning true consumes the event, so nothing else fires after the copy. Calling setOnLongClickListener also makes the TextViews long-clickable, so no layout change is needed.

I considered making contentTv selectable with setTextIsSelectable(true). It looks cheaper, but it only reaches the body, forces the user to drag selection handles over a possibly long answer, and does not join the title to the text. I also thought about reusing the hidden complete button in the bar as a copy button. Its icon is meant for a different action, and it is deliberately INVISIBLE, so making it visible would show a misleading glyph. A long press on the text needs no new visual element, and it leaves the bar and the back arrow exactly as they are.

The copied text is built from the fields that intent() already filled, not read back from the views. If the title is non-empty it comes first. If the content is non-empty it follows, separated by a blank line ("\n\n") only when something is already in the builder. TextUtils.isEmpty treats null and "" the same. That matters because intent() takes the strings straight from getString, so a missing extra leaves the field null, as the comment in init() already says about title.

For example, say the help list opens the screen with title "如何开卡" and content "请携带身份证到营业厅办理". Today a long press on either text view does nothing and the clipboard keeps whatever it held. With the new listener, the clipboard receives "如何开卡\n\n请携带身份证到营业厅办理" and a toast says "已复制到剪贴板". Now take an entry with a title but an empty content string. The builder then yields just "如何开卡", with no trailing blank line, because the separator is only added before content that is actually appended.

The empty case needs an explicit answer. When both fields are null or empty, the builder produces an empty string. Putting an empty clip on the clipboard would silently throw away what the user had copied before, which is worse than doing nothing. So the copy method checks the length, shows "暂无可复制的内容", and returns without touching the clipboard. The toast texts are in Chinese to match the existing "常见问题" and "常见问题详情" strings on this screen.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with the clip created by ClipData.newPlainText. The service can in principle come back null. In that case the method simply returns without the success toast, so the user is never told the text was copied when it was not. The clip label goes into a small static final field next to the other fields, so the string lives in one place. The label is not user-visible text and nothing reads it back, so its value carries no protocol weight.

Several imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and the activity already builds on the platform. The listener is created with the same anonymous-class style that init() already uses for kefu and wave_View, so the file reads uniformly.

The header comment describes the screen's behaviour. It says the back arrow is the only view wired to onClick, and that stays true, because the long-press listener is a separate listener and the activity's onClick is still registered only on back. The comment does not mention the new gesture, though, so I extend it with one sentence about long-pressing the heading or body. The javadoc on onClick says every click reaching it means leaving the screen. Long presses never go through onClick, so that sentence remains correct.

Nothing the help list depends on changes. It still starts the screen with an explicit Intent targeting this class and passes the same extras. The existing test that checks the component class name is untouched. intent() and the order of intent() before init() stay as they are. The listener is attached after contentTv.setText(content), so both views are already bound when it is registered.

A test should pin down the text building and the clipboard side effect. With title and content both set, the clip holds title, "\n\n", then content. With only one of them set, it holds just that one with no separator. With neither set, the clipboard keeps its previous primary clip and the "nothing to copy" toast appears. A long press on help_title and on help_content should produce the same clip, and tapping the back arrow should still finish the activity without copying anything.

@@ -3,15 +3,21 @@
  * into fields, then init() binds the views and fills the header and body text from those fields,
  * so intent() must run before init(). The support icon opens a phone dialog built from a fixed
  * string, and the wave animation callback does nothing. The back arrow is the only view wired to
- * onClick, which closes the screen.
+ * onClick, which closes the screen. Long-pressing the heading or the body copies the entry's
+ * title and text to the clipboard.
  */
 package com.telvidor.opencard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvidor.base.BaseActivity;
 import com.telvidor.myView.WaveView;
@@ -35,6 +41,7 @@
     String content;
     String title;
     WebView web;
+    static final String CLIP_LABEL = "help";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +95,52 @@
         complete.setVisibility(View.INVISIBLE);
         text.setText("常见问题详情");
         contentTv.setText(content);
+        // A long press on either the heading or the body copies the whole entry.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHelpText();
+                return true;
+            }
+        };
+        help_title.setOnLongClickListener(copyListener);
+        contentTv.setOnLongClickListener(copyListener);
 
 
 
+    }
+
+    /**
+     * Joins the title and the content with a blank line between them, skipping whichever is
+     * empty; returns an empty string when both are missing.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(content);
+        }
+        return sb.toString();
+    }
+
+    private void copyHelpText() {
+        String copyText = buildCopyText();
+        if (copyText.length() == 0) {
+            // Leave the clipboard untouched rather than overwrite it with nothing.
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
